The setup of the ok/cancel dialog says the same thing several times over. The default "just dismiss" click behaviour is written out in full for each of the two buttons, and the rule that empty text hides its line is spelled out separately for the title and the message. The listener setters also use a fully qualified type where the short one is available. Please make this setup state each rule once, so the two buttons and the two text lines cannot drift apart. Callers must notice nothing: clicks, texts and visibility all stay as they are.

The setup code has two rules, and each is written twice. The first is that a button with no supplied listener dismisses the dialog. The second is that a text line with nothing to say is set to GONE, and is otherwise made VISIBLE and given its text. Neither rule is wrong today. The trouble is that a reader has to compare two long branches to find out that they are the same.

The click half is the worse one. For the cancel button there is a null check on cancelListener, then an anonymous View.OnClickListener whose only statement is dismiss(). For the ok button the same shape follows with different spacing, a parameter called view instead of v, and a stray semicolon after the closing brace. Those differences mean nothing, but they make me stop and look for a reason. Ten lines per button hide a single decision: the caller's listener or the default.

I want that decision to read as one expression per button. The default behaviour becomes a single private listener held in a field, dismissOnClick, and each button gets its own listener if that is not null and dismissOnClick otherwise. Sharing one instance is safe, because it keeps no state and ignores the View it is handed. It only calls dismiss() on the enclosing dialog, which is what both anonymous classes do now.

A tempting shortcut is to give cancelListener and okListener the default as their initial value and drop the null check altogether. I decide against it. The setters store whatever they receive, so setOkListener(null) is a legal call today and leaves the button dismissing. With only an initial value, that null would overwrite the default and the button would do nothing when tapped. Making the choice at the point where the listener is attached keeps that case intact. I could also write the default as a lambda, but that depends on the language level the build is set to, which I would have to check first. An anonymous class matches the style already in use and raises no such question.

The text half gets a small private helper, showTextOrHide, taking a TextView and a String. It hides the view when the string is null or empty, and otherwise shows it and sets the text. The present conditions test for null and for equality with the empty string by hand. TextUtils.isEmpty is true for exactly those two cases, so the check becomes shorter without moving its boundary. A string of a single space still counts as text and is still shown.

The message has one extra condition, messageVisible, which the title lacks. I don't want to push that flag into the helper, since the title call would then have to pass a constant true that says nothing. Instead the message call passes the message when messageVisible is set and an empty string when it is not, so "not allowed" and "nothing to show" end in the same hidden state, just as they share one branch now. The comment above the message, which says it shows only when allowed and non-empty, stays true and stays where it is.

Two examples confirm this. With messageVisible true and the message "¥99", the present condition is false, so the view becomes VISIBLE with "¥99". In the new form the helper receives "¥99", finds it non-empty and does the same two calls. With messageVisible false and the same "¥99", the present code goes straight to GONE. The new form passes the empty string and also reaches GONE, and in neither form is setText called. A null title gives GONE both ways.

The two listener setters declare their parameter as android.view.View.OnClickListener, although the short View.OnClickListener is already in use for the listener fields. It is the same type, so shortening it changes nothing in the signature, and it belongs here because it is the same excess wording around the same listeners. The video detail activity passes both a cancel and an ok listener, along with a title and a price message, so it takes the supplied-listener and non-empty paths and keeps compiling and behaving as it does.

What must not change around this is the cancel button's own visibility, which is decided separately just after the message and does not depend on which listener is attached. I leave that line alone. The comment about a supplied listener having to dismiss the dialog itself also still holds, because a caller's listener replaces the default and is not wrapped by it.

If a test is written, it should pin the cases where the two forms could differ. Each button with no listener, and with an explicit null, should dismiss. Each button with a listener should run only that listener and leave the dialog open. The title should be hidden for null and for empty text. The message should be checked for both values of messageVisible, with empty and non-empty text, and should show only when the flag is true and the text is non-empty.

@@ -50,6 +50,14 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
+    /** Click behaviour of a button for which no listener was supplied. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public OkCancelTitledDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -77,11 +85,11 @@
         this.messageVisible = visible;
     }
 
-    public void setCancelListener(android.view.View.OnClickListener listener) {
+    public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
 
-    public void setOkListener(android.view.View.OnClickListener listener) {
+    public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
 
@@ -105,43 +113,14 @@
 
         // Without a listener each button dismisses; a supplied one replaces that and must dismiss
         // the dialog itself.
-        if(cancelListener!=null){
-            cancelButton.setOnClickListener(cancelListener);
-        }else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissOnClick);
+        okButton.setOnClickListener(okListener != null ? okListener : dismissOnClick);
 
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        }else{
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        };
-
-        if ((title == null) || ("".equals(title))) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        showTextOrHide(titleText, title);
 
         // Shown only when allowed and non-empty; for example, messageVisible true with message ""
         // still hides it.
-        if (!messageVisible || (message == null) || ("".equals(message))) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        }
+        showTextOrHide(messageText, messageVisible ? message : "");
 
         // GONE removes the cancel button from the layout, leaving only the ok button.
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
@@ -152,6 +131,16 @@
 
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
+        }
+    }
+
+    /** Shows the text in the view, or takes the view out of the layout when the text is empty. */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
